The tab pager only pauses a tab when another tab is selected. When the whole screen goes to the background, the tab on show stays active, and a tab selected meanwhile starts although nobody can see it. A screen should be able to tell the adapter that it is no longer visible, and again when it returns. While it is away no tab should be on show. On return, the tab selected last should be shown, once. Screens that never report this must keep today's behaviour exactly.

The adapter owns the show and pause signals of its tabs. selectTab is where both are sent: it takes the view cached under shownPosition, sets its active flag to false and calls onPause, then moves shownPosition and sets active and calls onShow on the new one. The only event that ever pauses a tab is therefore the selection of a different tab.

That leaves out the other common reason for a tab to stop being on show, which is that the screen around the pager goes away. The adapter has no input for it. A tab that was shown keeps active set to true for as long as the user stays away, and whatever its onShow started is probably still running. A host can fetch the view and call onPause by hand, but the adapter then still believes the tab is on show, and a later selectTab on the same position returns early without another onShow.

The second half of the gap is selection in the background. Hosts do call selectTab, prepareTab and onTabSettled from their own code, and HomeHallFragment settles the tab from the pager's current item, so a selection can probably arrive while the screen is not in front. Today that selection calls onShow at once. The same holds for the first page: instantiateItem calls selectTab when the page at currentPosition is attached and shownPosition is -1, whether or not anyone is looking.

So I want one piece of state, a boolean for whether the screen is visible, and one public setter for it. It starts as true. With that value selectTab makes the same calls in the same order as now: last tab inactive, last tab onPause, shownPosition moved, new tab active, new tab onShow. A host that never uses the setter gets exactly what it gets today.

The main design question is what shownPosition means while the screen is away. One option is to reset it to -1 when the screen goes and keep the tab to return to in a separate field. That clashes with instantiateItem, which reads -1 as "nothing chosen yet": a page attached at currentPosition in the background would then be selected, and could replace the remembered tab with one that has only been marked. I would need to teach that condition about the second field as well.

Keeping shownPosition is simpler. It becomes the tab chosen to be on show, and the new flag says whether that choice is in effect. Going away pauses the view at shownPosition and leaves the number alone. Coming back shows the view at shownPosition. A selection in between just writes the new number. The condition in instantiateItem needs no change at all, because -1 keeps its one meaning.

I also considered doing this without the adapter, by having it watch the lifecycle of its context. That would change behaviour for every existing host without asking, and a fragment can be hidden while its activity is still in front, so the activity's state would not be a reliable answer anyway. The host knows when it is visible; an explicit call is the honest interface.

Take a concrete run with tab 0 on show, where the screen goes to the background, the pager settles on tab 2, and the screen returns. Under the present lines nothing happens at the first step. At the second, tab 0 gets onPause and tab 2 gets active and onShow while out of sight, and nothing happens on return. Under the new lines tab 0 gets active false and onPause at the first step, the second step only sets currentPosition and shownPosition to 2, and the return gives tab 2 active true and a single onShow.

A second run goes from 0 to 2 and back to 0 in the background. At present that makes four calls: pause 0, show 2, pause 2, show 0. With the flag false it makes none, and the return shows tab 0 once. This is also why the background branch in selectTab must not pause the previous tab: it was either paused when the screen went away or never shown, so another onPause would be unmatched.

The setter has to tolerate being called twice with the same value, since a host may report from more than one callback. If the value does not change, it returns without touching a tab. It also has to cope with shownPosition still being -1, when no page has been attached yet. There is nothing to pause or show then, so only the flag is stored. If that flag is false, the first attached page is recorded through selectTab and waits; if it is true, the page is shown on attach as now.

On return I show shownPosition and not currentPosition. The two differ when onTabSelected or prepareTab has marked a page that has not settled, and the class comment says those calls only mark. Routing the return through selectTab would also hit its early return for an unchanged position. Hence two small private helpers, one that pauses a position and one that shows it, used by both selectTab and the setter. They keep the null checks, so a tab without a view is still skipped.

releaseAllTabs resets shownPosition to -1, and that still does the right thing: a return after a release finds nothing chosen and leaves it to the next attached page. I deliberately do not reset the flag there. Releasing views says nothing about the screen, and going back to true would let a page attached in the background start. The comment in that method should say so, since it currently promises that the next attach shows a tab.

Several other comments become untrue and need to follow. The file header says shownPosition is the tab that last received onShow and that the first page is shown automatically; both hold only while the screen is visible. The comment in instantiateItem says the same about the first attach. The class comment should mention the new call, because that is where a host learns the difference between marking and showing. Any host that already pauses its tab by hand would have to drop that when it adopts the setter, or the tab is paused twice; that still has to be checked per screen.

Tests should use a tab view that counts its calls. They should pin down that the default sequence is unchanged, that going away pauses the shown tab once even when reported twice, that a background selection produces no calls and the return shows only the last choice, and that a first page attached in the background waits for its onShow. One more case should release everything while away, return, and confirm that no tab is shown until a page is attached again.

@@ -2,9 +2,11 @@
  * Adapts a list of TabInfo class/param pairs to a ViewPager. Each page is built lazily through
  * BaseTabView.createView and cached in a SparseArray keyed by position. instantiateItem detaches a
  * cached view from any old parent before adding it, so the same instance moves back into the
- * pager, and destroyItem only removes it from the container. shownPosition tracks which tab last
- * received onShow and starts at -1. The first page attached at currentPosition is shown
- * automatically, and releaseAllTabs calls onRelease on every cached view and empties the cache.
+ * pager, and destroyItem only removes it from the container. shownPosition is the tab chosen to be
+ * on show and starts at -1; the first page attached at currentPosition is chosen automatically.
+ * While screenVisible is true, the default, a chosen tab receives onShow at once. While it is false
+ * no tab is on show: choosing a tab only records it, and setScreenVisible(true) shows the recorded
+ * one. releaseAllTabs calls onRelease on every cached view and empties the cache.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -27,7 +29,9 @@
  * Pager of tab views. Each tab is a {@link BaseTabView} built from its class on first use and
  * kept for the adapter's life; page titles are drawn by the caller's navigator.
  * onTabSelected/prepareTab only mark the page; onTabSettled/selectTab, once the pager is idle,
- * show it and pause the one shown before.
+ * show it and pause the one shown before. A host that goes to the background can report it with
+ * {@link #setScreenVisible}: the shown tab is paused, and the tab selected last is shown when the
+ * host is back.
  */
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,12 @@
     private PositionListener scrollListener;
     private int currentPosition;
     private int shownPosition = -1;
+
+    /**
+     * whether the screen holding the pager can be seen; while false, the tab at shownPosition is
+     * paused or still waits for its first onShow
+     */
+    private boolean screenVisible = true;
 
     /** the pager's context, from its first page on */
     private Context host;
@@ -106,7 +116,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        // Shows the current tab when its page is first attached and nothing is shown yet. Once
+        // Selects the current tab when its page is first attached and nothing is chosen yet. It is
+        // shown right away, or on setScreenVisible(true) if the screen is not visible now. Once
         // shownPosition is set, later attaches leave activation to selectTab.
         if (position == currentPosition && shownPosition == -1) {
             selectTab(position);
@@ -161,6 +172,10 @@
         selectTab(position);
     }
 
+    /**
+     * Puts the tab on show and pauses the one before it. While the screen is not visible the tab
+     * is only recorded; it gets its onShow once the screen is back.
+     */
     public void selectTab(int position) {
         currentPosition = position;
         // Reselecting the shown tab only updates currentPosition; onPause and onShow are not
@@ -168,14 +183,50 @@
         if (shownPosition == position) {
             return;
         }
-        // While shownPosition is -1, get returns null, so nothing is paused on the first
-        // selection.
-        BaseTabView last = tabViews.get(shownPosition);
-        if (last != null) {
-            last.active = false;
-            last.onPause();
-        }
+        // In the background the last tab is not running and the new one must not start yet, so
+        // only the position moves.
+        if (!screenVisible) {
+            shownPosition = position;
+            return;
+        }
+        pauseTab(shownPosition);
         shownPosition = position;
+        showTab(position);
+    }
+
+    /**
+     * Reports whether the screen holding the pager can be seen, typically from the host's onResume
+     * and onPause. Going out of sight pauses the shown tab; coming back shows the tab selected
+     * last, which may be another one. Repeating the same value does nothing.
+     */
+    public void setScreenVisible(boolean visible) {
+        if (screenVisible == visible) {
+            return;
+        }
+        screenVisible = visible;
+        // No tab is chosen yet; the first attached page selects one under the new value.
+        if (shownPosition == -1) {
+            return;
+        }
+        // shownPosition and not currentPosition: a page that is only marked is not shown before
+        // it has settled.
+        if (visible) {
+            showTab(shownPosition);
+        } else {
+            pauseTab(shownPosition);
+        }
+    }
+
+    private void pauseTab(int position) {
+        // For position -1 get returns null, so nothing is paused on the first selection.
+        BaseTabView view = tabViews.get(position);
+        if (view != null) {
+            view.active = false;
+            view.onPause();
+        }
+    }
+
+    private void showTab(int position) {
         BaseTabView view = getTabView(position);
         if (view != null) {
             view.active = true;
@@ -186,7 +237,8 @@
     public void releaseAllTabs() {
         for (int i = 0; i < tabViews.size(); i++) {
             // Each view is released before the cache is cleared. Resetting shownPosition to -1
-            // lets the next instantiateItem at currentPosition show a tab again.
+            // lets the next instantiateItem at currentPosition select a tab again. screenVisible
+            // is kept, so after a release in the background that tab still waits for the screen.
             tabViews.valueAt(i).onRelease();
         }
         tabViews.clear();
